The share popup only ever tells its owner about a chosen target. If the user closes it with the cancel button, or the owning screen toggles it shut by calling show() again, nothing is reported, so the owner cannot tell "still open" from "backed out". That leaves it unable to clean up after a dismissed share, such as hiding a mask or restoring state. An owner that wants to know should be able to register for a notification whenever the popup closes without a target being picked. Owners that register nothing should behave exactly as they do today.

Today the popup keeps one listener, a ShareListener, and onClick calls hide() first and then, if that listener is set, switches on the view id and calls onShareTypeSelected with one of the four ShareType values. The cancel button has an id that matches no case, so it only hides the popup. show() toggles: if the window is not showing it calls update() and showAtLocation, otherwise it calls hide(). In both of those closing paths the owner hears nothing. From the outside, a popup that closed after cancel looks the same as one that is still waiting for a choice.

The owner I know of builds the popup with a mask view as its anchor, sets itself as the listener and calls show(). A screen that dims itself behind the share sheet will want to undim when the sheet goes away, and today it can do that only after a selection. So the gap is real: a cancellation is a normal outcome of this popup and it has no channel.

I want one notification that fires whenever the popup closes without a target having been chosen. The obvious narrow fix would be to call a cancel callback from the cancel branch of onClick. That covers the button but not show() toggling the window shut, not hide() called by the owner, and not any close the window performs on its own. PopupWindow already has a single choke point for every close: its OnDismissListener, which dismiss() invokes. Hooking that in createPopupWindow means the cancel report comes from one place no matter how the window closes.

The catch is that a selection also closes the window, through the same hide() and dismiss(). The dismiss listener therefore has to know whether the close came from a target button. I keep a boolean field, shareChosen, which onClick sets before it calls hide(). Because dismiss() probably runs the listener synchronously, the flag has to be right at the moment hide() is entered, so the order matters. I compute it from the view id by comparing against the four target ids, and I do not store a ShareType, since I do not want to rely on how ShareType is declared. show() resets the flag to false each time it actually opens the window, so a selection in one session does not hide a cancel in the next.

The order of the existing behaviour stays the same. onClick still hides before calling the ShareListener, so the window still closes when no ShareListener is set. The switch and its four calls are untouched, and the cancel button still only hides. The only new thing that button does is that the resulting dismissal now reaches the cancel listener.

For the new callback I add a small nested interface with one method, onShareCanceled, and a setter next to setListener. I do not extend ShareListener, because it is declared elsewhere and its implementers, such as the activity, would all have to grow a method they may not want. A separate, optional interface keeps every existing caller compiling and behaving as before. When no cancel listener is set, the dismiss listener checks for null and does nothing.

As an example, take a user who opens the popup and taps the cancel button. Under the present lines onClick calls hide(), the switch finds no case, and the owner is never told. Under the new lines onClick computes shareChosen as false, because the id is none of the four targets, and then calls hide(). The dismiss listener sees shareChosen false and a cancel listener set, and calls onShareCanceled once. Now take a tap on the qzone button. Today that means hide() followed by onShareTypeSelected(TYPE_QZONE). Afterwards shareChosen becomes true first, hide() runs, the dismiss listener sees true and reports nothing, and then TYPE_QZONE goes to the ShareListener as before. A selection is never also reported as a cancel.

Some edge cases. If show() is called while the popup is open, it calls hide(), the flag is still false from when the popup was opened, and a cancel is reported. I think that is right, since the owner closed the sheet without a choice, and I note it in the comment on show(). If the owner calls hide() while the window is not showing, PopupWindow probably skips its dismiss work and its listener, so no stray cancel should appear, but that is worth checking on the platform versions in use. A target tap always counts as a choice even when no ShareListener is set. The tap was still a pick and not a cancel, and it would be odd for the cancel report to depend on an unrelated listener.

Beyond the field, the setter, the interface, the dismiss hook, the reset in show() and the flag in onClick, the class header comment and the two comments in onClick and show() need to say that closing without a choice is now reported. No layout, style or public signature that existing callers use changes.

A test should pin these down. A cancel-button tap calls onShareCanceled exactly once and never onShareTypeSelected. Each target tap calls onShareTypeSelected with its type and never onShareCanceled. Toggling with a second show() reports one cancel. A popup reopened after a selection and then cancelled still reports the cancel. With no cancel listener set, every path behaves as before.

@@ -2,7 +2,9 @@
  * Share picker shown in a full-screen PopupWindow at the bottom of the anchor view, with one
  * button per ShareType and a cancel button. Unlike the sheets, it animates through a window
  * animation style and is dismissed directly. A tap on any of its buttons closes it, and the four
- * target buttons then report their ShareType to the ShareListener.
+ * target buttons then report their ShareType to the ShareListener. Closing it without a target,
+ * whether by the cancel button, by show() toggling it off or by hide(), is reported to the
+ * CancelListener when one is set.
  */
 package com.caldanix.stock.widgets;
 
@@ -22,6 +24,9 @@
 	private View contentView;
 	
 	private ShareListener listener;
+	private CancelListener cancelListener;
+	// Set when a target button closes the popup, so that dismissal is not reported as a cancel.
+	private boolean shareChosen;
 
 	public SharePopup(Context context, View anchorView) {
 		this.context = context;
@@ -51,12 +56,22 @@
 		// The window applies the show and hide animations from this style itself, so hide() can
 		// dismiss at once.
 		popupWindow.setAnimationStyle(R.style.SharePopupAnimation);
+		// Every way of closing the window ends here, so a cancel is reported from one place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!shareChosen && cancelListener != null) {
+					cancelListener.onShareCanceled();
+				}
+			}
+		});
 		return popupWindow;
 	}
 	
 	public void show() {
-		// show() toggles: calling it while the popup is open closes it.
+		// show() toggles: calling it while the popup is open closes it, which counts as a cancel.
 		if (!popupWindow.isShowing()) {
+			shareChosen = false;
 			popupWindow.update();
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
@@ -68,6 +83,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told when the popup closes without a share target being chosen.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface CancelListener {
+		void onShareCanceled();
+	}
+	
 	public void hide() {
 		popupWindow.dismiss();
 	}
@@ -75,7 +101,11 @@
 	@Override
 	public void onClick(View view) {
 		// The popup hides before the listener is called, so it closes even with no listener set.
-		// The cancel id matches no case, so that button only hides the popup.
+		// The cancel id matches no case, so that button only hides the popup and the dismissal is
+		// reported as a cancel. A target button marks the choice first, so no cancel is reported.
+		int id = view.getId();
+		shareChosen = id == R.id.qfriend || id == R.id.qzone
+				|| id == R.id.wechat_friend || id == R.id.wechat_zone;
 		hide();
 		if (listener != null) {
 			switch (view.getId()) {
